Every pull-to-refresh on a news article re-renders the whole article body in the WebView, even when the server returns the same content. This re-parses the HTML, reloads embedded images and iframes and restarts any playing video. The body should only re-render when it has actually changed.

Each successful load reaches bindData. That method builds the article HTML on every call: the style block, the body opening tag, data.getContent() and the closing tag. It then always passes the result to webView.loadData. Refreshing reloads the same slug, so for an unchanged article the WebView throws away a page that is already rendered. It parses it again and fetches every img and iframe again. That is the most expensive step in binding, and it resets the reader's view of embedded media. The title, date and like views are cheap to set, and Glide already serves a repeated image URL from its cache, so the body is the part worth guarding.

I will keep the last HTML string handed to the WebView in a field. bindData builds the final string exactly as today and calls loadData only when that string differs from the stored one. I considered comparing only data.getContent(), but comparing the complete string is just as cheap. It also stays correct if the wrapper markup ever depends on other fields. I also considered checking the WebView's current URL, but a data load does not give a URL that is useful to compare. The markup itself stays character for character the same, including the odd closing tag, so the rendered output does not change.

Edge cases: on the first bind the field is null, so loading always happens. A null content concatenates to "null" just as it does now, so it is treated the same way. If the article changes on the server, the strings differ and the page re-renders. setProgressIndicator hides the content layout while loading, but the WebView keeps its page while GONE, and bindData makes the layout visible again. No WebViewClient is set, so links probably open outside the WebView and do not replace the rendered page that the skip relies on.

Example: the first load of an article with content "<p>Hi</p>" calls loadData once, both now and after the change. A pull-to-refresh that returns "<p>Hi</p>" again calls loadData a second time today, but skips it with the new lines. A refresh that returns "<p>Hello</p>" calls loadData in both versions. A test should pin down exactly this: two identical refreshes render once, and changed content renders again.

@@ -45,6 +45,7 @@
     private String mSlug;
     private News mData;
     private boolean initialLikeStatus;
+    private String mLoadedHtml;
 
     private ImageView ivImage;
     private TextView tvTitle;
@@ -178,14 +179,17 @@
         initialLikeStatus = mData.hasLiked();
         updateLikeView();
 
-        String body = "<body style='margin:0;padding:0;'>";
-        body = body + data.getContent();
-        body = body + "</>";
         // The inline style limits images and iframes to the WebView width and keeps their aspect
         // ratio.
-        webView.loadData("<style>img{display: inline;height: auto;max-width: 100%;}" +
+        String html = "<style>img{display: inline;height: auto;max-width: 100%;}" +
                 "iframe{display: inline;height: auto;max-width: 100%;}" +
-                "</style>" + body, "text/html; charset=utf-8", "UTF-8");
+                "</style>" + "<body style='margin:0;padding:0;'>" + data.getContent() + "</>";
+        // A refresh that returns the same content keeps the page already rendered, so the WebView
+        // does not re-parse the HTML or reload embedded images and iframes.
+        if (!html.equals(mLoadedHtml)) {
+            mLoadedHtml = html;
+            webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+        }
     }
 
     /**
